The comment list tests only follow one way to the publish screen: the edit button on a course that already has comments, where either an empty comment or a real one is sent. Three user paths stay unchecked. A comment made only of spaces should be refused like an empty one. Backing out of the publish screen should leave the list and its count untouched. The publish button on the empty view should send the first comment of that course and replace the empty view with it. Each of these is a place where the list could quietly go wrong.

Today the publish flow is exercised by a single test, anEmptyCommentIsRefusedAndAWrittenOneIsSentAndShownOnTop. It opens course 1001 and clicks tv_comment_edit. It takes the started-for-result intent from the shadow of the list activity and builds CommentPublishActivity from it. Clicking tv_publish_comment with nothing typed gives the comment_publish_tip toast and no request to /comment/add.json. Then " 例题讲得很透彻 " is typed and sent. The test checks that the server got the trimmed content and topicId "1001". Finally it hands the result back with receiveResult and checks for "3条评价", 4 adapter items and the new comment in row 0.

That leaves three gaps, and each one is a real user path. The existing assertion on content shows the screen trims what is typed. That makes a spaces-only comment an interesting input: after trimming it is empty, so it should be refused exactly like the empty one. If the emptiness check ran before trimming, "   " would reach the server as an empty comment, and no test would notice. The second gap is leaving the publish screen without sending. The list then gets a cancelled result, and it must not add a row or bump the count. The third is the publish button on the empty view. The last test only checks that tv_comment_publish is visible. Nothing checks that it starts the publish screen for the right course, or that the empty view gives way once a comment comes back.

The start and return steps would now appear three times instead of once: click a button, fetch the IntentForResult, build the publish activity, and later hand the code and intent back, then idle the main looper. Copying those four or five lines into each test would bury what the tests are about. So I want two small helpers next to count(). One clicks a given button id and returns the built CommentPublishActivity. The other takes the publish activity and passes its result code and result intent back to the list, then idles the looper. Both need the IntentForResult, so I keep it in a field called publishRequest. That field sits beside show and list, the same way open(courseId, title) keeps its activity and list in fields for count() to read. The class comment at the top describes exactly those fields, so I extend it to mention the publish helpers as well.

I considered having the opening helper take no argument and always click tv_comment_edit. The empty view's button is a different view, though, so a button id parameter is the simplest shape that fits both paths. It also keeps the call sites readable: openPublish(R.id.tv_comment_edit) against openPublish(R.id.tv_comment_publish).

The existing test switches to the helpers without losing any check. The comment about the screen being started for a result, with the result handed back by hand, stays above the call. The comment about passing the result code and intent back the way the framework would stays above the return helper. Every assertion in that test keeps its value.

I sharpen that same test with the spaces-only case. It fits right after the empty click, because the publish screen is already open and nothing has been sent yet. One subtlety: the empty click has already produced the comment_publish_tip toast. Asserting the latest toast again would pass even if the second click showed nothing. So I call ShadowToast.reset() first and the assertion has to be earned anew. After that click, /comment/add.json must still have no last request. That guards against "   " reaching the server as an empty comment.

For the back-out case I open course 1001 and start the publish screen from tv_comment_edit. I type a draft, "还没想好", and call onBackPressed on the publish activity. Then I assert that its result code is Activity.RESULT_CANCELED and that no add request exists. After handing the result back, the list should look exactly as it did on opening. From the existing publish test, 2 comments grow to 3 with 4 items, so the opened course has 2 comments and 3 items with the footer. I pin "2条评价", 3 items and "数学小白" still in row 0. The first test shows that name in row 0 of the same course. Under the current tests, a list that added a placeholder row or bumped its count on RESULT_CANCELED would pass. Under the new test it fails on the count, on the item number, or on row 0.

For the empty view I open course 1003 the same way the last test does and wait for rl_no_comment to appear. Then I start the publish screen from tv_comment_publish, type "空间想象终于开窍了", send, and wait for the publish activity to finish. The topicId sent must be "1003". If the publish screen were reached without the course id in the intent, or with a stale one, this is where it would show. After the result comes back, rl_no_comment should be GONE and the count should read "1条评价". There should be 2 adapter items, the one comment plus the footer, and the new text should be in expandable_text of row 0, the same view the existing test reads for a new comment.

Some of these expectations rest on how the screen probably behaves, not on anything the existing tests show. GONE rather than INVISIBLE for the hidden empty view is one, and "1条评价" appearing once a comment exists is another. Both are the natural reading of the views the last test already checks, and the test states them as the behaviour we want. The footer counting as one adapter item is already established by open()'s own comment and the 11 and 13 counts in the paging test, so the 2 here follows.

None of this changes the StandInRule calls or what the server is asked for. The helpers use only what the file already calls: findViewById and performClick, shadowOf with getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent, and the main looper idle. Activity is already imported for RESULT_CANCELED, and ShadowActivity and Looper stay in use through the field and the return helper, so no imports change.

The first test on paging and the history part of the last test are untouched. The old local variable write goes away in favour of the field. Since open() and the helpers overwrite their fields on each call, the empty-view test must build its own publish request after opening 1003. Reusing one from an earlier open would be wrong, and the helper makes that the natural thing to do.

@@ -3,7 +3,8 @@
  * next page. A new comment is checked, then sent, and the result is fed back so it appears on top.
  * Courses with only past comments or none at all show their own views. The open helpers launch the
  * list the way a course card does and store the activity and list in fields that the tests and
- * count() read.
+ * count() read. The publish helpers start the publish screen from a button of the list and hand
+ * its result back, keeping the started request in a field between the two.
  */
 package com.youdao.course.activity.comment;
 
@@ -45,6 +46,11 @@
     private CommentShowActivity show;
     private RecyclerView list;
 
+    /**
+     * Set by openPublish(buttonId) and read by returnFrom(publish) to hand the result back.
+     */
+    private ShadowActivity.IntentForResult publishRequest;
+
     /** Opens the comments of course 1001 as its card does; rows are the comments and a footer. */
     private void open() throws Exception {
         open("1001", "高考数学冲刺班");
@@ -64,6 +70,22 @@
 
     private String count() {
         return ((TextView) show.findViewById(R.id.tv_comment_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the list, which starts the publish screen for a result, and
+     * builds that screen from the started intent.
+     */
+    private CommentPublishActivity openPublish(int buttonId) {
+        show.findViewById(buttonId).performClick();
+        publishRequest = shadowOf(show).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CommentPublishActivity.class, publishRequest.intent).setup().get();
+    }
+
+    /** Hands the publish screen's result code and intent back to the list and lets it settle. */
+    private void returnFrom(CommentPublishActivity publish) {
+        shadowOf(show).receiveResult(publishRequest.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,17 +116,23 @@
     @Test
     public void anEmptyCommentIsRefusedAndAWrittenOneIsSentAndShownOnTop() throws Exception {
         open();
-        show.findViewById(R.id.tv_comment_edit).performClick();
         // The publish screen is started for a result, and that result is later handed back by
         // hand.
-        ShadowActivity.IntentForResult write = shadowOf(show).getNextStartedActivityForResult();
-        CommentPublishActivity publish = Robolectric.buildActivity(CommentPublishActivity.class, write.intent).setup().get();
+        CommentPublishActivity publish = openPublish(R.id.tv_comment_edit);
         publish.findViewById(R.id.tv_publish_comment).performClick();
         assertEquals(show.getString(R.string.comment_publish_tip), ShadowToast.getTextOfLatestToast());
         // An empty comment is stopped on the device: a toast appears and no add request reaches
         // the server.
         assertNull(standIn.server().last("/comment/add.json"));
 
+        // A comment of spaces only is empty once trimmed, so it is stopped the same way. The
+        // toasts are reset first so the tip has to be shown again.
+        ShadowToast.reset();
+        ((EditText) publish.findViewById(R.id.et_publish_comment)).setText("   ");
+        publish.findViewById(R.id.tv_publish_comment).performClick();
+        assertEquals(show.getString(R.string.comment_publish_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server().last("/comment/add.json"));
+
         ((EditText) publish.findViewById(R.id.et_publish_comment)).setText(" 例题讲得很透彻 ");
         publish.findViewById(R.id.tv_publish_comment).performClick();
         waitFor(publish::isFinishing);
@@ -113,13 +141,29 @@
 
         // Passes the publish screen's result code and intent to the list with receiveResult, the
         // way the framework would on return.
-        shadowOf(show).receiveResult(write.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(publish);
         // The count goes from 2 to 3. The 4 items are 3 comments plus the footer, and the new
         // comment is row 0.
         assertEquals("3条评价", count());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("例题讲得很透彻", ((TextView) list.getChildAt(0).findViewById(R.id.expandable_text)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePublishScreenWithoutSendingLeavesTheListAsItWas() throws Exception {
+        open();
+        CommentPublishActivity publish = openPublish(R.id.tv_comment_edit);
+        ((EditText) publish.findViewById(R.id.et_publish_comment)).setText("还没想好");
+        // Going back drops the draft: nothing is sent and the list gets a cancelled result.
+        publish.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertNull(standIn.server().last("/comment/add.json"));
+
+        returnFrom(publish);
+        // The count stays at 2 and the 3 items are still 2 comments plus the footer.
+        assertEquals("2条评价", count());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("数学小白", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -138,4 +182,23 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.rl_no_comment).getVisibility());
         assertEquals(View.VISIBLE, show.findViewById(R.id.tv_comment_publish).getVisibility());
     }
+
+    @Test
+    public void theEmptyViewsPublishButtonSendsTheFirstCommentOfTheCourse() throws Exception {
+        open("1003", "立体几何专题课");
+        waitFor(() -> show.findViewById(R.id.rl_no_comment) != null);
+        CommentPublishActivity publish = openPublish(R.id.tv_comment_publish);
+        ((EditText) publish.findViewById(R.id.et_publish_comment)).setText("空间想象终于开窍了");
+        publish.findViewById(R.id.tv_publish_comment).performClick();
+        waitFor(publish::isFinishing);
+        // The comment goes to the course whose empty list it was written from.
+        assertEquals("1003", standIn.server().last("/comment/add.json").param("topicId"));
+
+        returnFrom(publish);
+        // The empty view gives way to the one new comment; the 2 items are it and the footer.
+        assertEquals(View.GONE, show.findViewById(R.id.rl_no_comment).getVisibility());
+        assertEquals("1条评价", count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("空间想象终于开窍了", ((TextView) list.getChildAt(0).findViewById(R.id.expandable_text)).getText().toString());
+    }
 }
